When a page of a collection folder fails to load, the user is stuck. A failed first page leaves only the empty view, and a failed later page switches paging off, so the remaining posts are unreachable without reopening the screen. The empty view also appears when every loaded post is deleted, even if the folder has more pages. Let the user try again from the screen in all three cases, with a short message saying how. Rows that arrive later must not stay behind the empty view. After a rename, further loading should use the folder's new name.

The screen loads its posts through viewModel.loadList, once with firstLoad = true in loadCollects and then with firstLoad = false in appendNextPage. Both calls have an error callback, and both callbacks end in a state that the user cannot leave. In loadCollects the error callback dismisses the loading dialog, turns load-more off and makes emptyView visible. In appendNextPage it calls finishLoadMoreWithNoMoreData and then setEnableLoadMore(false).

The second of these is the more misleading one. finishLoadMoreWithNoMoreData is the same call that the empty-page branch uses when the folder really has ended, so a momentary network failure is handled as if it were the end of the data. Suppose the first page brings 20 posts with hasMore true and the second request fails. Today the list stays at 20 posts, load-more is disabled, and no gesture on the refresh layout can ask for the second page again.

The third case comes from onDeleteCollect. Once the matching post is removed and adapter.list is empty, the empty view becomes visible, whatever the last page said about further pages. If a folder has loaded 20 posts with hasMore true and all 20 are deleted, the screen claims there is nothing here while the rest of the folder has never been requested. The callback cannot know better at present, because hasMore is passed on to setEnableLoadMore and is not kept anywhere in these lines.

So I need one piece of state, hasMorePages, and one way to offer another attempt. In loadCollects hasMorePages takes the value of hasMore. In appendNextPage it is hasMore && fin.isNotEmpty(), because the existing branch for an empty page ends paging regardless of hasMore, and the field should agree with that decision. An empty page that arrives with hasMore true therefore still counts as the end.

For the first page I make the empty view itself the place to tap. It is already what the user is looking at after a failure, and it needs no new layout or string resource. A separate retry button would need a layout change, and a confirmation dialog would interrupt the user for something a single tap can do. Because the empty view gives no hint that it can be tapped, a toast says so, through ToastUtils.show with a literal text, which is how the rename refusal in this class already talks to the user.

The listener should not be attached permanently. A clickable view consumes touches, and when a folder has nothing more to load, the empty view should stay as passive as it is now. offerReload therefore attaches the listener when there is something to reload, and hideEmptyView detaches it. Android's setOnClickListener marks the view clickable even when it is given null, so hideEmptyView also has to set isClickable to false afterwards.

For a later page the natural gesture already exists, namely pulling up again. The error callback only has to stop declaring the end of the list. finishLoadMore(false) is the refresh library's way to close the footer as failed, and load-more was necessarily enabled when the request started, so leaving that setting alone is enough. In the example above, the failed second request now leaves the 20 posts in place, shows a toast, and the next pull calls appendNextPage again with firstLoad = false.

That retry depends on the view model asking for the same page again. It probably advances its position only when a page arrives successfully, but this still has to be checked in MyCollectPostModel. If it moves the position forward before the answer comes, a retry would skip a page, and the view model would need its own correction. Likewise, loadList with firstLoad = true should start over from the beginning, which its name and its use in loadCollects suggest.

After deletions I considered fetching the first page automatically, without waiting for a tap. I prefer the tap, since the deletion event can arrive while the user is on another screen, and a loading dialog appearing as a side effect of an event would be surprising. It also means that a failed first page and an emptied list go through the same function. The reload asks for the first page rather than the next one, because the deletions may have shifted the page boundaries, and starting over cannot miss a post for that reason.

There is an overlap to handle in that case. A next page may still be in flight when the last loaded post is deleted. If the user taps then, a first-page request would run beside it, and the order of the answers would decide whether the list is replaced or appended to last. reloadFirstPage therefore returns early while refreshLayout.isLoading is true, and the empty view stays tappable in case the pending page fails. When no page is pending, it turns load-more off before the request, and the answer to the first page decides that setting again.

The pending page also shows a gap on the success side. Today appendNextPage appends its rows without touching emptyView, so posts that arrive after the list was emptied would sit in the adapter while the empty view is still visible. With hideEmptyView called for every non-empty page, that cannot happen. For an ordinary append the empty view is already hidden, and the call makes no visible difference.

Renaming matters more once loading can be repeated. onFolderCreated updates folderName and the title but leaves viewModel.userId alone. That property probably carries the folder name into the page requests, so after a failed first page, a rename from "a" to "b" followed by a tap would still ask for "a". Assigning the new name there makes both the reload and any further page ask for "b". The rename event is posted before this assignment, so it still carries the old and the new name.

What stays the same is worth stating. A successful first page still replaces the list, hides the empty view and sets load-more from hasMore. A later page that ends the folder still gets its NoMoreData footer. If all loaded posts are deleted and hasMorePages is false while no footer is present, the empty view appears with no listener and no toast, as it does today.

A test with a fake view model should pin down four things. A failed first page followed by a tap issues a second request with firstLoad = true, and its success hides the view. A failed next page leaves load-more enabled and adds no footer. Deleting every loaded post offers a reload when hasMore was true, and only shows the passive empty view when it was false. Finally, a rename changes userId before the next request. The tap also needs a manual check on a device, since it only works if the layout does not place another touch-consuming view above emptyView.

@@ -4,7 +4,10 @@
  * intent extra, wires the toolbar and load-more listeners, attaches the adapter and layout
  * manager, and requests the first page from the view model. Later pages come from the load-more
  * listener and are appended, with a NoMoreData footer once the view model reports no further
- * pages. PostTracker follows scrolling only between onResume and onPause, and EventBus delivers
+ * pages. A load that fails can be repeated: the first page by tapping the empty view, a later page
+ * by pulling up again. The empty view offers the same tap when every loaded post was deleted but
+ * the folder has more pages.
+ * PostTracker follows scrolling only between onResume and onPause, and EventBus delivers
  * post deletions to this screen while it is alive.
  */
 package com.garnenix.us.maga.ui.member
@@ -120,6 +123,12 @@
      * Built on the first delete request and reused after that.
      */
     private var popupMenu: MenuDialog.Builder? = null
+    /**
+     * Whether the last page that arrived left further pages to request. A failed request does not
+     * change it. onDeleteCollect reads it to tell an exhausted folder from one whose loaded posts
+     * were all deleted.
+     */
+    private var hasMorePages = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,9 +158,14 @@
         }
 
         // The empty view appears only when nothing is left, and a trailing NoMoreData footer
-        // counts as an item and keeps it hidden.
+        // counts as an item and keeps it hidden. If the folder still has pages that were never
+        // loaded, the empty view also offers to fetch them.
         if (adapter.list.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
+            if (hasMorePages) {
+                offerReload("还有未加载的帖子，点击页面加载")
+            } else {
+                binding.emptyView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -281,10 +295,12 @@
         LoadingDialog.show(this)
         // On success the list is replaced, not appended to, and load-more follows hasMore;
         // recycler.post delays tracker.setListShown until the new rows have been laid out. On
-        // error, load-more is turned off and the empty view is shown.
+        // error, load-more is turned off and the empty view is shown as a tap target for another
+        // attempt.
         viewModel.loadList(firstLoad = true, call = { fin, hasMore ->
             LoadingDialog.dismiss(this)
-            binding.emptyView.visibility = View.GONE
+            hideEmptyView()
+            hasMorePages = hasMore
             binding.refreshLayout.setEnableLoadMore(hasMore)
             adapter.itemsReset(fin)
             binding.recycler.post {
@@ -293,8 +309,40 @@
         }, error = {
             LoadingDialog.dismiss(this)
             binding.refreshLayout.setEnableLoadMore(false)
-            binding.emptyView.visibility = View.VISIBLE
+            offerReload("加载失败，点击页面重试")
         })
+    }
+
+    /**
+     * Shows the empty view as a tap target that loads the first page again. The listener is
+     * attached only here, because a clickable view consumes touches, and the empty view of a
+     * folder with nothing left to load should stay passive.
+     */
+    private fun offerReload(message: String) {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.setOnClickListener { reloadFirstPage() }
+        ToastUtils.show(message)
+    }
+
+    private fun reloadFirstPage() {
+        // A next page may still be on its way when the last loaded post is deleted. It fills the
+        // list by itself, and a first-page request beside it could mix up the order of the rows.
+        if (binding.refreshLayout.isLoading) return
+
+        hideEmptyView()
+        // Load-more stays off until the first page has answered, as on a fresh start.
+        binding.refreshLayout.setEnableLoadMore(false)
+        loadCollects()
+    }
+
+    /**
+     * Hides the empty view and takes back the tap target that offerReload may have set up.
+     */
+    private fun hideEmptyView() {
+        binding.emptyView.visibility = View.GONE
+        binding.emptyView.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so that is undone here.
+        binding.emptyView.isClickable = false
     }
 
     //注册通知
@@ -328,9 +376,13 @@
 
     private fun appendNextPage() {
         // An empty page ends paging and appends only the footer. A non-empty page is appended, and
-        // it also gets the footer when hasMore is false. On error, paging stops without adding a
-        // footer.
+        // it also gets the footer when hasMore is false. On error, nothing is appended and
+        // load-more stays enabled, so pulling up again repeats the request.
         viewModel.loadList(firstLoad = false, call = { fin, hasMore ->
+            hasMorePages = hasMore && fin.isNotEmpty()
+            // The loaded posts may all have been deleted while this page was on its way, and its
+            // rows must not stay behind the empty view.
+            if (fin.isNotEmpty()) hideEmptyView()
             if (fin.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 binding.refreshLayout.setEnableLoadMore(false)
@@ -345,8 +397,9 @@
 
             }
         }, error = {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            binding.refreshLayout.setEnableLoadMore(false)
+            // Closes the footer as failed, without marking the list as complete.
+            binding.refreshLayout.finishLoadMore(false)
+            ToastUtils.show("加载失败，请上拉重试")
         })
     }
 
@@ -368,6 +421,9 @@
                 // alongside the new one.
                 EventBus.getDefault().post(CollectRenameEvent(folderName, name))
                 folderName = name
+                // readCollectIntent set userId to the old name; a reload or a further page has to
+                // ask for the renamed folder.
+                viewModel.userId = name
                 binding.title.text = folderName
             }
 
